The profile page makes several quiet decisions that leave no trace in the logs. A missing user id extra silently becomes 0, and the top bar picks own-profile or other-profile actions without recording why. A tap on the chat button can do nothing at all. The chat button is hidden by rules nobody can see from the log, and a cache-change reload can be skipped silently. The compact-header error also omits the measurements that produced it. When a profile looks wrong on a device, the log should explain each of these decisions. Behaviour must not change.

The fragment reads its target user id in onCreate with FragmentUtil.getActivityLongExtra and a default of 0. Nothing is logged there. If a caller starts the activity without the extra, the page keeps going with 0, and if it passes a non-positive id, the page keeps going with that id. Every later decision then rests on that value. syncTopBarAction compares it with the session user id, the presenter probably requests a profile page for it, and the chat click refuses it. I want one error line at the point where the value is read, naming the extra key, so that a bad start is visible at its source. I also want a verbose line with the id when DEBUG is on.

syncTopBarAction is where a 0 id can turn into something visibly wrong. It computes isMe as targetUserId equal to getSessionUserId(). If the session user id is probably also 0 when logged out, a missing extra would show the edit and settings buttons to a stranger. I do not want to change that rule here, only make it observable. I will read the session user id once into a local and keep the comparison exactly as it is. Under DEBUG I will log the target id, the session id and the resulting isMe. Reading it into a local calls getSessionUserId once instead of inline, and the method already called it unconditionally, so nothing changes in behaviour.

The chat click is the most confusing silent path. The listener checks that targetUserId is positive, that the session is logged in, and that the target is not the session user. If any check fails the click simply does nothing, and the comment says so. A user who taps a visible button and gets no reaction leaves nothing behind to investigate. I will keep the condition character for character, including its short-circuit order, so getSessionUserId is still only reached in the same cases. I will add an else branch that logs a warning with the target id, the login state and the session user id. The comment will then say the click only logs why it was ignored, instead of claiming it does nothing.

For example, take a target id of 0 and a logged-in session. Today the tap produces nothing. With the change it produces "start im ignored, targetUserId:0, isLogin:true, sessionUserId:" followed by the real id. That points straight back to the onCreate error about the missing extra.

The scroll listener already has one error log, "invalid mTargetScrollY:%s". It fires when width minus height minus y minus the 30dp bottom space is not positive. That usually happens on scroll events before the header has been laid out, but it can also mean a layout whose header is taller than wide. The bare number does not tell the two apart. At that point mTargetScrollY was just recomputed from mTopFg in the same event, because the guard above only recomputes when the value is non-positive. So logging mTopFg's width, height and y plus mTopBarBottomSpace reports exactly the inputs that produced it.

Take a header of width 0, height 0 and y 0, with 30dp equal to 90px. Today the log says "invalid mTargetScrollY:-90.0". With the change it also carries "topFg width:0, height:0, y:0.0, bottomSpace:90.0", which clearly means "not laid out yet". A width of 1080 and height of 1200 would instead show a real layout problem.

In the same listener, a missing layout manager returns silently. I will log that as an error, since a RecyclerView without a layout manager on this page is a setup fault, not a transient state. I also want to see when the compact header flips. ViewUtil.setVisibilityIfChanged hides whether anything changed. So before applying visibility I compare mTopBg's current visibility with the newly computed isFirstItemIsLayoutItem, and log a verbose line under DEBUG only when they differ. The line carries mTargetScrollY and the first item's y, or null when item 0 is detached.

I considered a field in the anonymous listener to remember the last state. Reading the view's own visibility reports the real transition without extra state, even if something else touched mTopBg. This runs on every scroll event, so the guard is placed so that nothing is formatted unless DEBUG is true and the state actually changes.

showUserInfoUnsafe is the presenter's entry point for the header. Two things there deserve a trace. First, if the presenter delivers a UserInfo whose userId differs from getTargetUserId(), the header shows the wrong person while the actions were chosen for the target. That mismatch should be an error line with both ids. A null userInfo clears the header, and under DEBUG I will note that. Second, the chat button stays hidden for another logged-in user unless niceMe and hasNice are both positive. When it is hidden for that reason, a DEBUG line with both values explains why. The visibility calls themselves stay exactly where and as they are.

onUserCacheChanged has two quiet outcomes. It returns early when the cached entry's lastModify equals the loaded user info's. It does nothing when mRefreshPagePresenter is null. I will log the skip under DEBUG with the unchanged lastModify, and log the missing presenter as an error with the target id. The existing match log stays, so a single event now reads as match followed by either skip, reload, or no presenter.

I am keeping the log levels in line with the file. Errors are for states that indicate a fault: a bad extra, an id mismatch, no layout manager, no presenter. A warning covers a user action that was ignored. Verbose lines behind DEBUG cover routine decisions. No return value, visibility rule, request or event handling changes. The getters that UserProfileActivity and the tests rely on, getTargetUserId, getPageNo, getTmpUgcInfos and getUserInfo, are untouched.

A test could pin down the parts that matter beyond the text. The chat click with a target of 0 must still not start SingleChatActivity. A cache-change event with equal lastModify must still not call startInitRequest. The header must still hide the chat button when niceMe or hasNice is zero. With a planted Timber tree, a fragment started without the extra should record the invalid-id error exactly once in onCreate.

@@ -102,6 +102,12 @@
         // Reads the same extra key that UserProfileActivity.start writes, defaulting to 0.
         mTargetUserId = FragmentUtil.getActivityLongExtra(this,
                 "user_id_20190619", 0);
+        if (mTargetUserId <= 0) {
+            Timber.e("invalid targetUserId:%s, activity extra user_id_20190619 missing or not positive",
+                    mTargetUserId);
+        } else if (DEBUG) {
+            Timber.v("onCreate targetUserId:%s", mTargetUserId);
+        }
         // Paired with unregister in onDestroy, so the two subscriber methods receive events for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -217,10 +223,15 @@
 
             long targetUserId = getTargetUserId();
             // Chat opens only for a positive id while logged in and when the target is not the
-            // session user. Otherwise the click does nothing.
+            // session user. Otherwise the click only logs why it was ignored.
             if (targetUserId > 0 && SessionManager.getInstance().isLogin()
                     && targetUserId != SessionManager.getInstance().getSessionUserId()) {
                 SingleChatActivity.start(activity, targetUserId);
+            } else {
+                Timber.w("start im ignored, targetUserId:%s, isLogin:%s, sessionUserId:%s",
+                        targetUserId,
+                        SessionManager.getInstance().isLogin(),
+                        SessionManager.getInstance().getSessionUserId());
             }
         });
 
@@ -244,12 +255,15 @@
                 // A non-positive value (for example, before layout when width is 0) skips this
                 // scroll event; the next event tries the computation again.
                 if (mTargetScrollY <= 0) {
-                    Timber.e("invalid mTargetScrollY:%s", mTargetScrollY);
+                    Timber.e("invalid mTargetScrollY:%s, topFg width:%s, height:%s, y:%s, bottomSpace:%s",
+                            mTargetScrollY, mTopFg.getWidth(), mTopFg.getHeight(), mTopFg.getY(),
+                            mTopBarBottomSpace);
                     return;
                 }
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
+                    Timber.e("layout manager is null");
                     return;
                 }
 
@@ -261,6 +275,14 @@
                 if (view == null || mTargetScrollY < -view.getY()) {
                     isFirstItemIsLayoutItem = true;
                 }
+                if (DEBUG) {
+                    boolean compactHeaderShown = mTopBg.getVisibility() == View.VISIBLE;
+                    if (compactHeaderShown != isFirstItemIsLayoutItem) {
+                        Timber.v("compact header visible:%s, mTargetScrollY:%s, firstItemY:%s",
+                                isFirstItemIsLayoutItem, mTargetScrollY,
+                                view == null ? null : view.getY());
+                    }
+                }
                 if (!isFirstItemIsLayoutItem) {
                     ViewUtil.setVisibilityIfChanged(mTopBg, View.GONE);
                     ViewUtil.setVisibilityIfChanged(mAvatarUsernameContainer, View.GONE);
@@ -277,7 +299,12 @@
         long targetUserId = getTargetUserId();
         // Decides between own-profile actions (edit and settings) and other-user actions (the
         // overflow menu); the two sets are never shown together.
-        boolean isMe = (targetUserId == SessionManager.getInstance().getSessionUserId());
+        long sessionUserId = SessionManager.getInstance().getSessionUserId();
+        boolean isMe = (targetUserId == sessionUserId);
+        if (DEBUG) {
+            Timber.v("syncTopBarAction targetUserId:%s, sessionUserId:%s, isMe:%s",
+                    targetUserId, sessionUserId, isMe);
+        }
         if (isMe) {
             ViewUtil.setVisibilityIfChanged(mActionEdit, View.VISIBLE);
             ViewUtil.setVisibilityIfChanged(mActionSetting, View.VISIBLE);
@@ -301,6 +328,11 @@
         if (userInfo != null) {
             avatar = userInfo.avatar;
             userId = userInfo.userId;
+            if (userId != getTargetUserId()) {
+                Timber.e("user info userId:%s does not match targetUserId:%s", userId, getTargetUserId());
+            }
+        } else if (DEBUG) {
+            Timber.v("showUserInfoUnsafe user info is null, header cleared");
         }
 
         if (mTopBgAvatar != null) {
@@ -331,6 +363,9 @@
             if (userInfo.niceMe > 0 && userInfo.hasNice > 0) {
                 ViewUtil.setVisibilityIfChanged(mStartIm, View.VISIBLE);
             } else {
+                if (DEBUG) {
+                    Timber.v("start im hidden, niceMe:%s, hasNice:%s", userInfo.niceMe, userInfo.hasNice);
+                }
                 ViewUtil.setVisibilityIfChanged(mStartIm, View.GONE);
             }
         }
@@ -397,10 +432,15 @@
                     // Skips the reload when the cached entry's lastModify equals the loaded user
                     // info's, since the header would not change.
                     if (cacheUserInfo != null && cacheUserInfo.lastModify == userInfo.lastModify) {
+                        if (DEBUG) {
+                            Timber.v("onUserCacheChanged skip reload, lastModify unchanged:%s", userInfo.lastModify);
+                        }
                         return;
                     }
                 }
                 mRefreshPagePresenter.startInitRequest(false);
+            } else {
+                Timber.e("onUserCacheChanged presenter is null, targetUserId:%s", targetUserId);
             }
         }
     }
